When an accounts-payable bill cannot be changed because of its detail lines, the user learns of only one obstacle per attempt: the first invoiced line, or the first source document already transferred to accounting. On a long bill this means fixing one and retrying repeatedly. The refusal should name every blocking line and source document at once, while a bill with a single obstacle keeps its present wording.

The detail loop in check throws as soon as it meets a problem. A non-zero IVAmount_ raises the invoiced message for that one line, and a true result from isToAccAP raises the transferred message for that one source number. Everything after that line stays unexamined, and so does the transfer state of the invoiced line itself. The refusal is correct, but it tells the user far less than the loop could find out, and each retry reveals only one more obstacle.

I want the loop to run to its end and collect two lists: invoiced lines as number and line, and transferred source numbers. Afterwards one DataValidateException carries a sentence for each list that has entries. Simply gluing together the existing per-line messages would also work, but it repeats the same sentence for every line and reads badly on a long bill. Grouping keeps the two existing sentences and puts the numbers, separated by 、, where a single number stands today. With one entry the text comes out exactly as it does now, so anyone used to those messages sees no difference in the simple case.

Take bill CP1 with line 1 invoiced, line 2 clean, and lines 3 and 4 both from source document TC7, which is already transferred. Today the user gets 单据 CP1-1 已开票，不允许变更！ and nothing about TC7. With the new loop the message is 单据 CP1-1 已开票，不允许变更！业务单据：TC7已抛转至财务不允许变更！. If only line 1 is a problem, the result is the first sentence alone, character for character what it is now. If lines 1 and 2 are invoiced and nothing is transferred, it reads 单据 CP1-1、CP1-2 已开票，不允许变更！.

Several lines can share a source document, so a number already collected is neither asked about nor listed again. A line that is both invoiced and transferred now appears under both reasons, which is what the user needs in order to clear it. The refusal must still come before the TBDate_ lines are tested against closed months, so the exception is raised directly after the loop and that precedence holds. The cost is that a refused bill now asks isToAccAP about lines it used to skip; an accepted bill already goes through all its lines. If that lookup can itself fail for a later line, its exception would replace the collected message. That is probably rare, and the change is refused either way. The comment on check says it ends at the first broken rule, which is no longer quite true for the detail lines, so it needs rewording.

Tests should pin the unchanged text for one invoiced line and for one transferred document, the joined text for several of each, the order of the two sentences when both apply, a shared source document being named once, and a negative invoiced amount still blocking. A bill with no obstacles must still pass through to the date check.

@@ -65,7 +65,8 @@
 	/**
 	 * caH is the change header, whose src_no_ holds the bill number, and caBs holds the change
 	 * lines with change_field_ and new_value_; a DataValidateException ends the check at the first
-	 * broken rule.
+	 * broken rule, except that all body lines are examined together, so that one message names
+	 * every invoiced line and every transferred source document.
 	 */
 	@Override
 	public void check(IHandle handle, DataRow caH, DataSet caBs) throws WorkingException, DataException {
@@ -87,12 +88,13 @@
 			throw new DataValidateException(String.format("此单据 %s 不是手动建立，不允许变更!", tbNo));
 		}
 		// 判断明细是否已开票
+		List<String> invoicedLines = new ArrayList<>();
+		List<String> transferredNos = new ArrayList<>();
 		DataSet cdsTranB = body.dataSet();
 		while (cdsTranB.fetch()) {
 			// Any non-zero invoiced amount blocks the change, including a negative one.
 			if (cdsTranB.getDouble("IVAmount_") != 0) {
-				throw new DataValidateException(
-						String.format("单据 %s-%s 已开票，不允许变更！", cdsTranB.getString("TBNo_"), cdsTranB.getString("It_")));
+				invoicedLines.add(String.format("%s-%s", cdsTranB.getString("TBNo_"), cdsTranB.getString("It_")));
 			}
 
 			// 判断相关业务单据是否已生成财务数据
@@ -101,12 +103,23 @@
 			// Source types without a CP transfer bean skip this test, and toAccChange skips them
 			// as well.
 			if (bean != null) {
-				if (bean.isToAccAP(handle, cdsTranB.getString("SrcNo_"))) {
-					throw new DataValidateException(
-							String.format("业务单据：%s已抛转至财务不允许变更！", cdsTranB.getString("SrcNo_")));
-				}
-
-			}
+				String srcNo = cdsTranB.getString("SrcNo_");
+				// Several lines may share one source document, which is named only once.
+				if (!transferredNos.contains(srcNo) && bean.isToAccAP(handle, srcNo)) {
+					transferredNos.add(srcNo);
+				}
+			}
+		}
+		// 汇总所有不允许变更的原因，一次性提示
+		StringBuilder reasons = new StringBuilder();
+		if (!invoicedLines.isEmpty()) {
+			reasons.append(String.format("单据 %s 已开票，不允许变更！", String.join("、", invoicedLines)));
+		}
+		if (!transferredNos.isEmpty()) {
+			reasons.append(String.format("业务单据：%s已抛转至财务不允许变更！", String.join("、", transferredNos)));
+		}
+		if (reasons.length() > 0) {
+			throw new DataValidateException(reasons.toString());
 		}
 		// A TBDate_ change also needs the target month to be open, so both the bill's current
 		// month and the new month are checked.
